An item in a color selector whose alpha attribute lies outside 0 to 1, such as 1.5 or -0.5, can make the whole color state list fail to load. The scaled alpha is passed on unchecked, and with a fully opaque color it comes out above 255 or below 0, which the color helper rejects with an exception. One bad item then breaks the entire selector. Instead, such an item should still inflate, with its alpha held to the nearest valid value, fully opaque or fully transparent. Every alpha that works today must stay exactly as it is.

For each item, inflate reads the color, or magenta when none is given. It then reads an alpha fraction from the framework alpha index, or from the app's alpha index if that one is missing, and defaults to 1.0 when neither is set. The fraction is used exactly as written. Nothing checks that it lies between 0 and 1. The color is then rebuilt with ColorUtils.setAlphaComponent(color, Math.round(Color.alpha(color) * fraction)).

The weak spot is that last call. As far as I know, setAlphaComponent throws an IllegalArgumentException when the alpha it gets is outside 0 to 255. A resource author can write android:alpha="1.5", or a theme can resolve to a negative value. Either one produces a product outside that range whenever the base alpha is large enough. The exception escapes inflate and then createFromXml, so a single item takes down the whole color state list. One caller loads a selector straight from a color resource this way, so this is a real load failure and not only a theoretical one.

Here are two examples. An opaque red, alpha 255, with fraction 1.5 gives round(382.5) = 383 today, and the helper rejects it. With fraction -0.5 it gives round(-127.5) = -127, which is also rejected. After the change, those two become 255 and 0: a fully opaque and a fully transparent red, and the list inflates. An alpha of 100 with fraction 2.0 gives 200 both today and afterwards, because that product was already valid.

That last example is why I clamp the rounded alpha and not the fraction. Clamping the fraction to 0..1 would look tidier, but it would change results that work today. Alpha 100 with fraction 2.0 would drop from 200 to 100. Clamping the result only touches the cases that currently throw, so every output the code produces today stays the same. An alpha of 255 with fraction 0.5 still gives 128.

I move the scaling into a small private static helper next to inflate, which takes the color and the fraction. Inflate calls it where the inline expression sits now. The helper rounds exactly as before, with Math.round on the float product. It then pulls the result up to 0 or down to 255 before handing it to setAlphaComponent. A helper with its own comment keeps the clamping rule in one named place. The alternative is stretching an already long expression inside the item branch.

There are a few edge cases in float handling. Math.round of NaN is 0, so a NaN fraction already gives a transparent color today and still does. An infinite or huge fraction rounds to Integer.MAX_VALUE or Integer.MIN_VALUE, and the clamp maps those to 255 or 0. A zero base alpha stays 0 whatever the fraction, since the product is 0, or NaN for an infinite fraction, and both round to 0. The choice between the two alpha indices is unchanged. So is the default fraction of 1.0 when neither index is set.

Some comments have to follow the change. The file header says a color has its alpha scaled by an optional fraction, and it should now say the result is kept within 0 to 255. The comment above the fraction read should note that the fraction is taken as written, even outside 0 to 1. The comment above the color computation gives an example, and it needs the clamping added. The state-spec logic, the parallel array growth and the final copy do not change.

A test should inflate a selector with one item set to color #FF0000 and alpha 1.5, and check that the list inflates and the item's color is 0xFFFF0000. A second item with alpha -0.5 should come out as 0x00FF0000. A third case should show an in-range product left alone: an alpha of 100 with fraction 2.0 must still give 200. Fraction 0.5 on 255 should still give 128.

@@ -1,9 +1,10 @@
 /*
  * Turns a color-resource XML parser into a ColorStateList. createFromXml advances to the root
  * start tag and accepts only selector, then inflate reads each item child into one color and one
- * state spec. A color has its alpha scaled by an optional alpha fraction, and a spec holds
- * positive or negated state attribute ids. Both go into parallel arrays that GrowingArrayUtils
- * grows, and these are copied to exact length at the end.
+ * state spec. A color has its alpha scaled by an optional alpha fraction, with the scaled alpha
+ * held to the valid 0 to 255 range, and a spec holds positive or negated state attribute ids.
+ * Both go into parallel arrays that GrowingArrayUtils grows, and these are copied to exact
+ * length at the end.
  */
 package android.support.v7.content.res;
 
@@ -85,7 +86,8 @@
                 int color = obtainAttributes.getColor(R.styleable.ColorStateListItem_android_color, Color.MAGENTA);
                 float fraction = 1.0f;
                 // The first alpha index wins over the second; with neither, fraction 1.0 keeps the
-                // color's alpha.
+                // color's alpha. The fraction is taken as written, even outside 0 to 1; the alpha
+                // it produces is clamped when the color is rebuilt below.
                 if (obtainAttributes.hasValue(R.styleable.ColorStateListItem_android_alpha)) {
                     fraction = obtainAttributes.getFloat(R.styleable.ColorStateListItem_android_alpha, 1.0f);
                 } else if (obtainAttributes.hasValue(R.styleable.ColorStateListItem_alpha)) {
@@ -116,8 +118,9 @@
                 // Cuts stateSpec down to specSize, because its length also counted the color and
                 // alpha attributes.
                 int[] trimmedSpec = StateSet.trimStateSet(stateSpec, specSize);
-                // New alpha is round(alpha * fraction): alpha 255 with fraction 0.5 gives 128.
-                color = ColorUtils.setAlphaComponent(color, Math.round(Color.alpha(color) * fraction));
+                // New alpha is round(alpha * fraction), clamped to 0..255: alpha 255 with fraction
+                // 0.5 gives 128, and fraction 1.5 or -0.5 gives 255 or 0 instead of failing.
+                color = modulateColorAlpha(color, fraction);
                 // Both arrays receive the item at index listSize before the count grows, so colors
                 // and specs stay parallel.
                 colorList = GrowingArrayUtils.append(colorList, listSize, color);
@@ -133,4 +136,20 @@
         System.arraycopy(stateSpecList, 0, stateSpecs, 0, listSize);
         return new ColorStateList(stateSpecs, colors);
     }
+
+    /**
+     * Scales the alpha of color by fraction and returns the color with the new alpha. The scaled
+     * alpha is rounded and then clamped to 0..255, because an alpha attribute outside 0 to 1 would
+     * otherwise give a value that setAlphaComponent rejects, failing the whole inflation for one
+     * item. Products already inside the range are left exactly as they are.
+     */
+    private static int modulateColorAlpha(int color, float fraction) {
+        int alpha = Math.round(Color.alpha(color) * fraction);
+        if (alpha < 0) {
+            alpha = 0;
+        } else if (alpha > 255) {
+            alpha = 255;
+        }
+        return ColorUtils.setAlphaComponent(color, alpha);
+    }
 }
